A dialog built with DFBuilder can store window flags that are applied when the dialog is created, but the builder has no setting for how dark the screen behind the dialog gets. Flags can only switch dimming on or off, so a caller who wants a lighter or darker backdrop has to change the theme or the subclass. Let callers choose a dim level from 0 to 1, including 0 for no dimming at all, and let them withdraw that choice. It should be kept with the other saved settings. Values outside the range should be rejected. Dialogs that never set a level must look as they do now.

createDialog asks the subclass for a dialog through create(bundle), then reads two integers from the bundle and passes them to the window's addFlags and clearFlags when they are not zero. After that it returns the dialog. Flags are the only window attribute the builder handles there. How strongly the background is dimmed is not a flag but a float on the window, so nothing a caller can store as flags expresses "dim by 30 percent".

The nearest thing a caller can do today is add or clear FLAG_DIM_BEHIND, which is all or nothing. With the flag set, the strength comes from the dialog's theme or from whatever the subclass does in create. Changing the window from outside is a poor substitute, because any dialog built later by createDialog starts again without that change. The level therefore belongs in the bundle, beside the flags.

I add a setter that writes the level under its own key, and createDialog applies it after the flags. The file's header comment says that the bundle is returned when state is saved and read back on restore if state support was enabled, so a float in that bundle travels the same way with no extra code. A private field on the builder would need separate handling to survive recreation. The class keeps fields as running totals for the flags because these are combined bit by bit, but a dim level is simply replaced by the next one, so the bundle entry alone is enough.

The one trap is how to recognise "not set". For flags, createDialog relies on getInt returning 0 for a missing key, which is harmless because zero flags means nothing to do. For dimming, 0f is a meaningful request: do not darken at all. If I copied the non-zero test, setting 0f would be silently ignored and the theme's level would remain. So the check has to be containsKey, and withdrawing the choice has to remove the key rather than store some neutral number.

Two inputs show the difference. Suppose a theme dims by 0.6. Today no builder call changes that strength, so the window keeps 0.6. With the new setting at 0.3f, the bundle holds 0.3f, containsKey is true, and the window gets setDimAmount(0.3f). With 0f, the key is also present and the window gets setDimAmount(0f), so the backdrop is not darkened. If the level is never set, or is set and then cleared, containsKey is false, setDimAmount is not called and the 0.6 stays.

The platform defines the amount as running from 0 to 1, so I reject anything else in the setter with require. A call with 1.5f then fails with an IllegalArgumentException at the line that made the mistake, instead of surfacing later when the dialog is built. NaN is outside the range as well, so it is refused in the same way. Clamping would hide the error, and since this is a new method, no existing caller can be affected by the stricter choice.

I leave FLAG_DIM_BEHIND alone. The amount only has an effect while that flag is set, and dialog themes normally set it, but a caller may have cleared it deliberately, and a level setter that quietly restored it would be surprising. The method's comment says so and points to addWindowFlags for themes without dimming. Because the level is applied after create(bundle), it also overrides a level the subclass set on the window there. The header comment and the comment on the deprecated create() both speak of window flags only, so I extend them to cover the dim amount; create() still returns the subclass's dialog directly and skips both.

A test should build a dialog through createDialog and read window.attributes.dimAmount after 0.3f, after 0f, and after setting and then clearing, comparing the last case with a builder that never set a level. It should also check that -0.1f and 1.5f throw and leave an earlier level in place, and that a level is still applied by a builder restored from a saved bundle with state support on.

@@ -2,7 +2,7 @@
  * Collects a dialog's settings in a Bundle and its listeners in fields, then shows it. With a
  * FragmentActivity context it does so through a StateDialogFragment that uses this builder as its
  * creator; otherwise it shows a plain Dialog. createDialog calls the subclass's create(bundle) and
- * then applies the stored window flags. When state is saved, the listeners go into
+ * then applies the stored window flags and dim amount. When state is saved, the listeners go into
  * dialogInstance.savedObjArray and the bundle is returned. Restore reads both back only if the
  * saved bundle enabled state support. The show and dismiss callbacks keep dialogInstance.isShowing
  * current, and show() checks it so a second fragment is not stacked on top.
@@ -118,6 +118,30 @@
         return this
     }
 
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0f (not at all) to 1f
+     * (fully black). It replaces the level given by the theme or by create(bundle), and takes
+     * effect the next time createDialog runs.
+     *
+     * The level only matters while FLAG_DIM_BEHIND is set on the window. Dialog themes normally
+     * set it; for one that does not, pass the flag to addWindowFlags as well.
+     *
+     * @throws IllegalArgumentException if dimAmount is not between 0f and 1f
+     */
+    fun setWindowDimAmount(dimAmount: Float): DFBuilder {
+        require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, but was $dimAmount" }
+        bundle.putFloat(windowDimAmountTag, dimAmount)
+        return this
+    }
+
+    /**
+     * Forgets the level stored by setWindowDimAmount, so the dialog keeps its own dimming again.
+     */
+    fun clearWindowDimAmount(): DFBuilder {
+        bundle.remove(windowDimAmountTag)
+        return this
+    }
+
     override fun createDialog(): Dialog {
         val dialog = create(bundle)
         val flags = bundle.getInt(addWindowFlagsTag)
@@ -129,6 +153,11 @@
         if (_flags != 0) {
             dialog.window?.clearFlags(_flags)
         }
+        // Unlike the flags, 0f is a real setting here (no dimming), so the presence of the key
+        // decides, not its value.
+        if (bundle.containsKey(windowDimAmountTag)) {
+            dialog.window?.setDimAmount(bundle.getFloat(windowDimAmountTag))
+        }
         return dialog
     }
 
@@ -194,8 +223,8 @@
     }
 
     /**
-     * Builds straight from the bundle, bypassing the fragment and the window flags applied by
-     * createDialog.
+     * Builds straight from the bundle, bypassing the fragment and the window flags and dim amount
+     * applied by createDialog.
      */
     @Deprecated("为支持屏幕旋转，方法已废弃", ReplaceWith("show()"))
     fun create(): Dialog {
@@ -212,5 +241,6 @@
         const val SHOW_INDEX = 1
         const val addWindowFlagsTag = "addWindowFlagsTag"
         const val clearWindowFlagsTag = "clearWindowFlagsTag"
+        const val windowDimAmountTag = "windowDimAmountTag"
     }
 }
